The provision queries need an entity in the session and a competencia that can be searched for. Today, if the session has no entity, or the competencia has no year (settings) or no id (items), the search still runs and most likely finds nothing. An empty answer then reads as "no settings" or "no calculations", which is misleading in a report or an accounting remittance. Such requests should be refused with an error that says what is missing, and so should an absent competencia. Valid requests, including those that legitimately find nothing, must behave as they do now.

Both methods start building their ConsultaComParametros straight away and never look at the values that will limit it. In consultaItensCalculos the parameters codEntidade and idCompetencia come directly from auxSession.getCodEntidade() and competencia.getIdCompetencia(), and the query goes to conexao.buscar. The comment on the session field says codEntidade limits both queries, and the settings method describes its result as the settings of the competencia's year. So three values decide whether these searches mean anything: the entity, the year and the id.

The trouble is how a missing value behaves. In JPQL an equality with a null parameter is never true, so a null id or a null entity most likely matches no row and raises nothing. I infer that adicionarParametro simply passes null along, which still has to be checked; if it already rejects null, the new checks only make the failure earlier and clearer. In the likely case the caller receives an empty list that is indistinguishable from a competencia with no homologated provision calculation.

That ambiguity matters because of who asks. GeraRemessaContabilBO uses the settings for the accounting remittance, ValidarConfiguracaoContabilProvisao uses them in a validation, and GerarArquivoRelatorioProvisao uses both the settings and the items for the report file. An empty list probably sends each of them down a "nothing configured" or "nothing calculated" path, and the user goes looking for a setting that may well exist.

Take a SrhCompetenciaModel that was filled in but never saved, so its idCompetencia is null, with a session that does have an entity. Under the present lines consultaItensCalculos binds null to idCompetencia and most likely returns an empty list. Under the new lines it throws IllegalArgumentException with the text "Competencia sem identificador: a provisao nao pode ser consultada." before any query is built. With an id of 57 the checks pass, 57 is bound exactly as now, and the list is whatever the database holds, empty or not.

I want the refusal here and not in the callers, because this class knows which value each query depends on, and three callers would otherwise repeat the same rule. Returning an empty list early would only preserve the confusion. The two methods should not demand the same things, though: the settings search goes by year and has no use for the id, so an unsaved competencia with a year must remain acceptable there. For that reason the entity and the competencia itself are checked in both, the year only in buscarProvisaoConfiguracao, and the id only in consultaItensCalculos.

A session without an entity is a different fault from a bad argument, so it gets IllegalStateException while the competencia problems get IllegalArgumentException. Both are unchecked, so the signatures stay as they are and every caller still compiles. The entity check belongs inside each call and not in the constructor, because the field comment promises that the session is read at each call; a session that receives its entity after this object is built must keep working. A null competencia already fails today with a NullPointerException when its getter is called, and it now fails with a message instead.

The helpers take the values as Object, so they do not depend on whether codEntidade, the year or the id is a number or a text. If one of those getters returned a primitive, its check would never fire, so the getter types are worth confirming. I leave zero and blank values alone: I have no basis for declaring them invalid, and refusing them could break something that works. The formulario argument plays no part in the checks either.

A test should pin down each refusal separately: null codEntidade in both methods, null competencia in both, null year in the settings search, null id in the items search, with the exception type and the conexao never being asked to search. It should also pin down the asymmetry, namely that a competencia with a year but no id still reaches conexao.buscar in buscarProvisaoConfiguracao. Finally, a complete request whose search finds nothing must still return the empty list.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The codEntidade that limits both queries is read from this session at each call, not when
-	 * the object is built.
+	 * the object is built. A session that has no entity at that moment is refused, since neither
+	 * query means anything without one.
 	 */
 	private AuxSessionModel auxSession;
 
@@ -36,10 +37,16 @@
 
 	/**
 	 * The provision settings of the competencia's year whose period (open ones run to December)
-	 * contains the competencia.
+	 * contains the competencia. The competencia needs its year but not an id.
+	 *
+	 * @throws IllegalStateException if the session has no entity
+	 * @throws IllegalArgumentException if the competencia is missing or has no year
 	 */
 	@SuppressWarnings("unchecked")
 	public List<SrhProvisaoConfigExercicioModel> buscarProvisaoConfiguracao(SrhCompetenciaModel competencia, Conexao conexao) {
+		exigirEntidadeNaSessao();
+		exigirDaCompetencia(competencia, "Competencia nao informada");
+		exigirDaCompetencia(competencia.getNrAnoCompetencia(), "Competencia sem ano");
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhProvisaoConfigExercicioModel.class);
 		consulta.concatenar(" SELECT configuracao FROM SrhProvisaoConfigExercicioModel configuracao ");
 		consulta.concatenar(" JOIN configuracao.competenciaInicial competenciaInicial ");
@@ -65,10 +72,17 @@
 
 	/**
 	 * The items of the homologated, not cancelled provision calculations of the competencia, with
-	 * the calculation, the person and the verba loaded, by matricula.
+	 * the calculation, the person and the verba loaded, by matricula. The competencia must be a
+	 * saved one, because its id is what the calculations are searched by.
+	 *
+	 * @throws IllegalStateException if the session has no entity
+	 * @throws IllegalArgumentException if the competencia is missing or has no id
 	 */
 	@SuppressWarnings("unchecked")
 	public List<SrhItemCalculoModel> consultaItensCalculos(FormularioRelatorioProvisaoModelView formulario, SrhCompetenciaModel competencia, Conexao conexao) {
+		exigirEntidadeNaSessao();
+		exigirDaCompetencia(competencia, "Competencia nao informada");
+		exigirDaCompetencia(competencia.getIdCompetencia(), "Competencia sem identificador");
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhItemCalculoModel.class);
 		consulta.concatenar(" SELECT item FROM SrhItemCalculoModel item ");
 		// The verba, the calculation, and the person's public and physical records are fetched in
@@ -95,4 +109,25 @@
 		consulta.adicionarParametro("provisao", TpCalculoType.PROVISAO);
 		return conexao.buscar(consulta);
 	}
+
+	/**
+	 * Refuses a session without entity. A null codEntidade would match no row, and the empty list
+	 * would look like an entity that has no provision data.
+	 */
+	private void exigirEntidadeNaSessao() {
+		Object codEntidade = auxSession.getCodEntidade();
+		if (codEntidade == null) {
+			throw new IllegalStateException("Sessao sem entidade: a provisao nao pode ser consultada.");
+		}
+	}
+
+	/**
+	 * Refuses a competencia, or a value of it that a query searches by, when it is missing. The
+	 * problema opens the message of the exception.
+	 */
+	private void exigirDaCompetencia(Object valor, String problema) {
+		if (valor == null) {
+			throw new IllegalArgumentException(problema + ": a provisao nao pode ser consultada.");
+		}
+	}
 }
